The submit button of the sentence layout exercise always slides in and out on a spring, and the streams that include it finish only once the spring has come to rest. A host that wants no motion, for example on a slow device or for a user who prefers reduced motion, cannot turn the slide off. Let the host choose to have the button appear and disappear at once, with the streams no longer waiting for an animation. The slide stays the default, so existing callers see no difference unless they ask for it.

The header comment states the current contract: the spring animations complete their Completables from their rest actions, so merged streams finish only once the button has settled. That suits the normal flow, but it ties two things together. A host that does not want the motion also has to accept the wait, because nothing in the presenter selects another way to place the button.

The cause lies in the two functions that build the Completables. `createHideCompletable` looks only at visibility: a visible button goes to `animateHide`, and any other button completes at once. `showSubmitButton` is the mirror image, where a visible button completes at once and any other goes to `animateShow`. Both decisions have exactly two outcomes, so a button that really has to change state always takes the animated route.

I add a third outcome to each decision, chosen by a `submitAnimated` flag that starts as true. When the flag is false, the Completable is built with `Completable.fromAction` and runs a small function that puts the button straight into its final state. The visibility check still comes first in both functions, so a button that is already where it should be completes without being touched, whatever the flag says.

For the switch itself I follow `pending`, which is a private var with a plain setter. The result agent already configures the presenter through `setPending`, so `setSubmitAnimated` gives hosts a second setting of the same shape. A constructor parameter with a default value would also work, since the fragment constructs the presenter with three arguments and would still compile. The setter fits better because it leaves construction alone and lets a host decide after the presenter exists.

I considered keeping the spring and making it so stiff that it looks instant. That would still complete from a rest action, so the merged streams would keep depending on the spring system, and the button could still be drawn in between. Placing the view directly removes both problems. I also considered putting the check inside `animateShow` and `animateHide`, but then functions named for animating would sometimes not animate. The branch belongs where the Completable is chosen.

The final states need some care. For the hidden state I set `translationY` to the measured height and then make the button `INVISIBLE`. The animated hide most likely ends in the same place, so a later animated show should find the button as it would after a slide. For the shown state I set `translationY` to 0 before making the button `VISIBLE`. Resetting the translation matters, because a button hidden earlier is still shifted down by its height and would otherwise be visible but out of place. The shown state does not read the measured height at all, so it is correct even if the button has not been measured yet.

Take an `INVISIBLE` button with a measured height of 120 that is about to be shown. Under the present lines `showSubmitButton` returns the emitter-based Completable, the button is first moved down by 120, and completion comes when the spring rests. With the flag set to false, subscribing sets `translationY` to 0 and visibility to `VISIBLE`, and the Completable completes during that same subscription. With the flag left at true, the new lines take the same `animateShow` route as now.

Now take the same button while it is `VISIBLE` at translation 0 and has to be hidden. Today `createHideCompletable` hands it to `animateHide`, which probably slides it by 120 before hiding it. With the flag set to false, `translationY` becomes 120 and visibility becomes `INVISIBLE` in one step on subscription. If the button is already `INVISIBLE`, both the old and the new lines return `Completable.complete()`.

Timing is the remaining edge. `showSubmitButton` reads visibility when it is called, and it now reads the flag at that same moment, so I say so in its comment. Changing the flag does not stop a spring that is already running. Such a spring can still finish its own work afterwards, so the setter's comment asks for the choice to be made before the button is first shown. Cancelling a running spring would be a separate behaviour with its own questions, and a host that sets the flag once does not need it. The header comment also needs a sentence, because its statement about rest actions no longer covers every case.

A test should pin down the default first: without a call to the setter, an invisible button still goes through the animated route. With the animation turned off, showing from `INVISIBLE` with a translation of 120 should give `VISIBLE`, translation 0 and completion on subscription, and hiding should give `INVISIBLE` and translation 120. It is also worth checking that showing an already visible button leaves its translation untouched, and that nothing moves before the returned Completable is subscribed.

@@ -3,7 +3,9 @@
  * into Rx streams for the surrounding flow. show fills the layout with the data's fragments and
  * indexes and slides the submit button in, and a click on submit hands the answer to the layout
  * and slides the button out again. Spring animations complete their Completables from their rest
- * actions, so merged streams finish only once the button has settled.
+ * actions, so merged streams finish only once the button has settled. After
+ * setSubmitAnimated(false) the button is placed directly instead of sliding, and its Completables
+ * complete as soon as they are subscribed.
  */
 package evtelin
 
@@ -33,6 +35,12 @@
      */
     private var pending: Boolean = false
 
+    /**
+     * Decides whether the submit button slides in and out or is placed directly; it stays true
+     * until setSubmitAnimated is called.
+     */
+    private var submitAnimated: Boolean = true
+
     init {
         submitView.setOnClickListener { view -> onSubmitClick(view) }
         submitView.setEnabled(false)
@@ -40,6 +48,13 @@
 
     fun setPending(pending: Boolean) {
         this.pending = pending
+    }
+
+    /**
+     * Set this before the button is first shown; a slide that is already running is not stopped.
+     */
+    fun setSubmitAnimated(animated: Boolean) {
+        this.submitAnimated = animated
     }
 
     /**
@@ -92,13 +107,23 @@
     }
 
     private fun createHideCompletable(): Completable {
-        return if (submitView.getVisibility() == View.VISIBLE) {
+        return if (submitView.getVisibility() != View.VISIBLE) {
+            Completable.complete()
+        } else if (submitAnimated) {
             Completable.fromEmitter { emitter ->
                 animateHide(emitter)
             }
         } else {
-            Completable.complete()
-        }
+            Completable.fromAction {
+                hideImmediately()
+            }
+        }
+    }
+
+    private fun hideImmediately() {
+        // The button is left one measured height down, so a later slide starts from below.
+        submitView.setTranslationY(submitView.getMeasuredHeight().toFloat())
+        submitView.setVisibility(View.INVISIBLE)
     }
 
     private fun animateHide(emitter: CompletableEmitter) {
@@ -126,17 +151,27 @@
     }
 
     /**
-     * Unlike hideSubmitButton, this reads visibility when the method is called, and a visible
-     * button completes at once.
+     * Unlike hideSubmitButton, this reads visibility and submitAnimated when the method is called,
+     * and a visible button completes at once.
      */
     private fun showSubmitButton(): Completable {
         return if (submitView.getVisibility() == View.VISIBLE) {
             Completable.complete()
-        } else {
+        } else if (submitAnimated) {
             Completable.fromEmitter { emitter ->
                 animateShow(emitter)
             }
-        }
+        } else {
+            Completable.fromAction {
+                showImmediately()
+            }
+        }
+    }
+
+    private fun showImmediately() {
+        // An earlier hide leaves the button shifted down, so the translation is reset first.
+        submitView.setTranslationY(0f)
+        submitView.setVisibility(View.VISIBLE)
     }
 
     private fun animateShow(emitter: CompletableEmitter) {
